The timeout thread ends the moment its task list is empty, so a program that schedules one short timeout after another probably pays for a fresh thread nearly every time. Let operators keep the idle thread around for a while by setting the system property unnamed.timeoutLingerMillis to a number of milliseconds. A task that arrives within that time should be served by the same thread. When the property is unset, unreadable, zero or negative, the thread must finish as soon as the list is empty, as it does today.

Today the loop checks the size of the shared list at the top of each pass. If the size is 0 it calls TimeoutQueue.threadFinished() and returns, with no grace period. TimeoutQueue keeps a single TimeoutThread in a static field, so the next task after that point probably needs a new thread. With widely spaced tasks that costs nothing worth mentioning. With a steady trickle of single timeouts, each one finished before the next is scheduled, it means a thread start per task.

The remedy is to let the empty case wait on the list's monitor for a bounded time before giving up. Waiting there, and not sleeping, matters because the loop holds that monitor throughout: wait releases it, so another thread can add a task in the meantime. The alternative of never exiting would be simpler, but it would keep an idle thread for the life of the process. I also want no change for anyone who has not asked for one, so the duration comes from a system property whose default is 0, read once when the class is initialised.

Wakeups need care. A wait can end early through a notify, an interrupt or for no reason at all, and restarting the full period each time could stretch the idle time indefinitely. So I remember when the list was first seen empty, compute the time elapsed since then on every pass, and wait only for the remainder. The mark is cleared as soon as a pass finds a task, so the next idle stretch gets its full allowance. I use System.nanoTime() for this because only an elapsed span is needed and a wall clock adjustment should not lengthen or shorten it. The remainder passed to wait is always at least 1, which avoids wait(0) and its unlimited wait.

Take the property unset and the list empty. Now the thread calls threadFinished and returns. With the new lines the elapsed time is at least 0, the limit is 0, and the same two steps follow without any wait. With the property at 5000 and a task arriving 2000 ms into the idle stretch, the present thread is already gone, whereas the new one is still waiting with about 3000 ms left and picks the task up on its next pass. If nothing arrives, it finishes after about 5000 ms.

A negative value behaves like 0, since any elapsed time reaches it, and Long.getLong already falls back to the default for text that is not a number. Reading a property can also be refused by a security manager; that would make class initialisation fail where it succeeds now, so I catch SecurityException and use 0. One effect to mention in the field comment is that a lingering non-daemon thread holds up JVM exit by as much as the configured time.

The option relies on TimeoutQueue waking the monitor when it adds a task while a thread exists. It probably does, since an earlier task could not otherwise overtake a later one, but this still has to be checked before anyone turns the setting on. A test should pin down that the default finishes at once, that a task added during the linger runs on the same thread, and that an early wakeup with an empty list does not extend the period. The class comment says the thread exits once the list is empty, so it needs to mention the linger too.

@@ -1,7 +1,7 @@
 /*
  * Runs scheduled tasks from TimeoutQueue's shared list and holds the list's monitor for the whole
  * loop. It waits until the head task is due, then runs that task, and calls threadFinished and
- * exits once the list is empty.
+ * exits once the list has been empty for the linger time, which is zero by default.
  */
 package unnamed;
 
@@ -12,14 +12,44 @@
 
 final class TimeoutThread extends Thread
 {
+    // How long an idle thread waits for another task before it exits. Zero or less means it exits
+    // as soon as the list is empty. A lingering non-daemon thread delays JVM exit by this long.
+    private static final long LINGER_MILLIS = readLingerMillis();
+    
+    private static long readLingerMillis() {
+        try {
+            return Long.getLong("unnamed.timeoutLingerMillis", 0L).longValue();
+        }
+        catch (SecurityException ex) {
+            return 0L;
+        }
+    }
+    
     @Override
     public final void run() {
         synchronized (TimeoutQueue.getQueue()) {
+            boolean idle = false;
+            long idleSince = 0L;
             while (true) {
                 if (TimeoutQueue.getQueue().size() == 0) {
-                    TimeoutQueue.threadFinished();
-                    return;
+                    if (!idle) {
+                        idle = true;
+                        idleSince = System.nanoTime();
+                    }
+                    final long idleMillis = (System.nanoTime() - idleSince) / 1000000L;
+                    if (idleMillis >= LINGER_MILLIS) {
+                        TimeoutQueue.threadFinished();
+                        return;
+                    }
+                    try {
+                        // Waits only for the rest of the linger time, so early wakeups do not
+                        // extend it.
+                        TimeoutQueue.getQueue().wait(LINGER_MILLIS - idleMillis);
+                    }
+                    catch (InterruptedException ex) {}
+                    continue;
                 }
+                idle = false;
                 
                 // Iterate over the task queue, Execute
 
